The club info module describes two display rules only in comments: the member count is shown with "/20" after it, and an unnamed club goes by its owner's nickname. Each screen has to apply both rules by hand, and can forget or vary them. The module should offer the ready-to-show club name and member count itself, while the raw values stay available as they are.

ClubInfoModule is a bag of public strings today. Its note says that userCount needs "/20" put after it for display, and that an empty clubName means the owner's nickname is shown instead. The comment on userCount even says that the caller appends the suffix. Nothing in the class carries out either rule, so any code that reads clubName directly gets an empty string for an unnamed club, and any code that reads userCount gets the bare number. AudioClubFansFragment receives this module in bindClubHeader and probably does some of this work there; that still has to be checked before it switches over.

Both rules depend only on fields of this one module, so I want them to live next to those fields. I add displayClubName() and memberCountText() as plain methods and keep the 20 in a private constant. The alternative is to rewrite clubName and userCount in place once the response arrives, but then a screen can no longer tell an unnamed club from one named after its owner, and a caller that already appends the suffix would show it twice. Leaving the fields alone means existing readers get exactly the values they get now. I also avoid a get prefix on the names, so that a bean mapper that looks for getters does not mistake these texts for response properties.

Take a module with clubName "", headerName "Mia" and userCount "7". Under the present lines a reader gets "" and "7" and has to know the note to turn them into something presentable. With the new methods, displayClubName() gives "Mia" and memberCountText() gives "7/20". With clubName "Star" the first method gives "Star", and the owner's nickname plays no part.

Fields can be missing from a response, so I have to decide what that means here. A null clubName counts as empty and falls back in the same way. If headerName is null too, the method returns null, and I say so in its comment instead of inventing a placeholder text. For a null or empty userCount, plain concatenation would yield "null/20" or "/20", so memberCountText() returns an empty string. I do not turn it into "0/20", because an absent count is not a count of zero. A name made only of spaces is not empty under the note's wording, so it is returned as it stands. The count remains a string and is not parsed, since the suffix is only text.

Some comments have to follow. The file's opening comment claims that the nested classes have no behaviour, and the one on userCount says that the suffix is the caller's job; both would become false. The module's note should also point to the two methods. A test should pin down the fallback for null and empty clubName, the named case, "7" becoming "7/20", the empty result for a missing count, and that the fields are unchanged after both calls. The class needs no Android import, so such a test can run without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a club detail response as public fields: the viewer's identity code, several module
  * objects for basic info, tasks, privileges, the viewer's fan standing and name-plate editing, and
- * a help link. Each module is its own static nested class with no behaviour. The header says which
+ * a help link. Each module is its own static nested class. Only the club info module has methods,
+ * which build the club name and member count texts for display. The header says which
  * modules are sent depends on identity, so readers must null-check each module before use.
  */
 package com.zalvotec.who.voiceroom.bean;
@@ -41,19 +42,49 @@
      * icon:头像
      * headerName:群主昵称
      * headerUid:群主uid
-     * userCount:群成员人数给前端拼接上"/20"
-     * clubName:梓甸团名字,空时显示群主昵称
+     * userCount:群成员人数给前端拼接上"/20",见 memberCountText()
+     * clubName:梓甸团名字,空时显示群主昵称,见 displayClubName()
      */
     public static class ClubInfoModule {
+        /**
+         * Club capacity shown after the member count. The response carries only the count.
+         */
+        private static final int MAX_USER_COUNT = 20;
+
         public String headerIcon;
         public String headerName;
         public String headerUid;
         /**
-         * Kept as a string, so the "/20" suffix the note mentions is appended as text by the
-         * caller rather than computed here.
+         * The bare count as sent, kept as a string. Use memberCountText() for the text with the
+         * "/20" suffix.
          */
         public String userCount;
+        /**
+         * The name as sent, empty for an unnamed club. Use displayClubName() for the text to show.
+         */
         public String clubName;
+
+        /**
+         * Returns the club name, or the owner's nickname when the club has no name. The result is
+         * null only if the nickname is needed and missing as well.
+         */
+        public String displayClubName() {
+            if (clubName == null || clubName.isEmpty()) {
+                return headerName;
+            }
+            return clubName;
+        }
+
+        /**
+         * Returns the member count followed by the capacity, such as "7/20", or an empty string
+         * when no count was sent.
+         */
+        public String memberCountText() {
+            if (userCount == null || userCount.isEmpty()) {
+                return "";
+            }
+            return userCount + "/" + MAX_USER_COUNT;
+        }
     }
 
     /**
